The room rank screen puts every item of the top list into the tab strip, but only three item types ("room_co", "room_co_new", "room_meili") get a page in the banner. When the list holds any other type, tab positions and page positions drift apart. A tab can then open the wrong page. The page chosen from a selected flag can also point past the last page. The tab strip and the banner should always show the same items in the same order. The page the user is on should also survive the activity being recreated, instead of falling back to the server's default.

The activity takes one list of top items and uses it twice. onGetTopList passes data.items straight to rankTopView.setTopItems and then to initRankBanner. initRankBanner walks the same list and adds a fragment only for "room_co", "room_co_new" and "room_meili". An item of any other type is skipped, and its own doc comment says so. The tab strip probably renders every item it is given, so it can hold more entries than the banner has pages.

Both directions of the sync assume the two index spaces are the same. onTopItemClick passes data.position straight to cb_rank.setCurrentItem, and onPageSelected passes the page position straight to rankTopView.setSelectedIndex. initRankBanner sets mIndex = i from the item index, not from the number of fragments added so far. A skipped item therefore shifts every later tab by one relative to its page.

Take the items room_co, then an unknown type, then room_meili marked selected. Today mFragments holds two pages, but mIndex becomes 2, so setCurrentItem(2) asks for a page that does not exist. Tapping the third tab sends position 2, which again has no page. Tapping the unknown tab at position 1 opens the room_meili page. With the new lines the list is first reduced to room_co and room_meili. Both the tab strip and the banner get those two items, mIndex becomes 1, and tab 1 is page 1.

The cleanest fix is to decide once which items are supported and feed that one list to both consumers. The other option the code suggests is to keep the full list in the tabs and keep a mapping from tab position to page position. That would still show tabs that open nothing, and it would need translation in three places: the click handler, the page listener and the initial index. Filtering keeps the existing one-to-one assumption true instead of working around it. I keep the filtered list in mTopItems so the list that was last shown has one owner. I also pull the three type strings into constants, so the filter and the fragment factory cannot disagree on what is supported. The strings keep exactly their current values, because they come from the server.

Choosing the initial page moves out of the loop into resolvePageIndex, which works on the filtered list. It keeps the documented rule that the last selected item wins, so flags false, true, true still give 2. It also keeps the rule that mIndex keeps its previous value when nothing is selected, but only while that value is still in range. Otherwise it falls back to 0. Before this change, a rebuild with fewer pages than before could leave mIndex out of range.

The second half of the problem is that the activity forgets which page is showing. mIndex changes only inside initRankBanner, so it does not follow swipes or tab clicks. After a configuration change the list is loaded again through afterOnCreate and queryTopList. The selected flag from the server then decides the page, not what the user was looking at. I update mIndex in onPageSelected so it always tracks the visible page, and I save it in onSaveInstanceState.

On restore, afterOnCreate reads the saved value into mRestoredIndex before it calls queryTopList. The first rebuild then prefers that value over the selected flag and consumes it, so later rebuilds go back to the normal rules. A restored index that is out of range for the new list is dropped, and the normal rules apply. If the first list arrives with no supported items, the restored value is not consumed, so a later non-empty list can still use it. onSaveInstanceState saves the restored value again when no page has been built yet. This covers a second recreation before the list arrives.

Keeping mIndex in sync through onPageSelected has a side effect. setCurrentItem inside initRankBanner may itself trigger onPageSelected. That is harmless, because it writes the value that resolvePageIndex just chose. A call to setCurrentItem for the page that is already current may not report anything. So initRankBanner now also calls rankTopView.setSelectedIndex(mIndex) directly after building. That method is already called the same way from onPageSelected, so this adds no new dependency. It also overrides whatever default selection setTopItems applied on its own.

When the filtered list is empty, I still install the new adapter as before, so old pages are cleared. I skip setCurrentItem and the direct tab selection, because there is no page to move to. onTopItemClick now ignores positions below 0 or at or beyond mFragments.size(). Once both lists match, a valid tab always passes this check. The guard only matters for an ItemSelectData event whose position this banner cannot show. EventBus delivers such events by type, so one from elsewhere could probably reach this activity.

I do not add a null check on data.items. Today a null list would fail in initRankBanner anyway. Changing what happens for that input is a separate question from keeping the indices aligned.

Nothing the callers rely on changes. Both tests just advance to RoomRankActivity, the intent extras are read as before, and the FloatViewManager handling in onCreate, finish and onDestroy is untouched. The fragments are built with the same constructors and flags: user id for room_co and room_meili, and room number with the audio-new flag for room_co_new. Tab and page order among supported items is the order of data.items.

The class comment and the initRankBanner comment described the old behaviour, one fragment per known type from the raw list, and an index taken from the item position. They get updated to say that only supported items reach either view. The comment on onTopItemClick now notes that tab positions equal page positions and that out-of-range positions are ignored. The mIndex comment describes the new resolution order.

A test should post a RankTopData event with the items room_co, an unknown type, then room_meili selected. It should check that the banner has two pages, that the current page is 1, and that the tab strip shows two items. It should also post ItemSelectData with position 5 and check that the page does not change. Another case should swipe to page 0, recreate the activity and deliver the same list, then check that page 0 is shown even though room_meili is marked selected. A final case with no selected item should check that the current page is kept when a smaller list arrives, and reset to 0 when it no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Shows room rank pages in a swipeable banner with a tab strip above it, both built from a top
  * list that RankTopListHelper loads and delivers back as a RankTopData event. The event handler
- * fills the tab strip and rebuilds one fragment per known item type. The two stay in step: a tab
- * click event moves the banner, and a page change moves the tab selection. Intent extras supply
+ * keeps only the item types that have a page, fills the tab strip with them and rebuilds one
+ * fragment per item, so a tab position is always a page position. The two stay in step: a tab
+ * click event moves the banner, and a page change moves the tab selection. The visible page is
+ * kept across recreation of the activity. Intent extras supply
  * the ids and hide-total flag for the fragments, while the room flag and step index decide how the
  * activity is handled by FloatViewManager.
  */
@@ -38,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomRankActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    private static final String TYPE_ROOM_CO = "room_co";
+    private static final String TYPE_ROOM_CO_NEW = "room_co_new";
+    private static final String TYPE_ROOM_MEILI = "room_meili";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     /**
      * True only when the intent carried ISFROMROOM; it gates every FloatViewManager call here.
      */
@@ -61,10 +71,20 @@
 
     private RoomRankFragmentAdapter mAdapter;
     /**
-     * Banner page opened after a rebuild; it keeps its previous value when no item is marked
-     * selected.
+     * Items that got a page in the last rebuild, in banner order; the tab strip is fed the same
+     * list so a tab position is always a page position.
+     */
+    private ArrayList<RankTopItem> mTopItems;
+    /**
+     * Banner page currently shown, or opened after a rebuild. A rebuild takes it from the saved
+     * state first, then from the last selected item, and otherwise keeps it while it is still in
+     * range.
      */
     private int mIndex;
+    /**
+     * Page restored from a saved state, or -1; only the first rebuild with pages uses it.
+     */
+    private int mRestoredIndex = -1;
 
     private class RoomRankFragmentAdapter extends BaseBannerFragmentAdapter<BaseFragment> {
         public RoomRankFragmentAdapter(Context context, FragmentManager fm, ArrayList<BaseFragment> list) {
@@ -73,10 +93,9 @@
     }
 
     /**
-     * Rebuilds the fragment list in place and installs a new adapter. "room_co" and "room_meili"
-     * pages are keyed by user id, and "room_co_new" pages by room number with the audio-new flag
-     * set; an item of any other type gets no page. If several items are selected, the last one
-     * wins: selected flags false, true, true make mIndex 2.
+     * Rebuilds the fragment list in place and installs a new adapter. The items are expected to
+     * be supported ones only, so item i becomes page i. "room_co" and "room_meili" pages are keyed
+     * by user id, and "room_co_new" pages by room number with the audio-new flag set.
      */
     private void initRankBanner(ArrayList<RankTopItem> items) {
         if (mFragments == null) {
@@ -88,29 +107,83 @@
         RoomMeiliRankFragment roomMeiliRankFragment;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            if (item.selected) {
-                mIndex = i;
-            }
-            if ("room_co".equals(item.type)) {
+            if (TYPE_ROOM_CO.equals(item.type)) {
                 roomCoRankFragment = new RoomCoRankFragment(mUserid);
                 roomCoRankFragment.setHideTotalRank(hideTotal);
                 mFragments.add(roomCoRankFragment);
-            } else if("room_co_new".equals(item.type)){
+            } else if(TYPE_ROOM_CO_NEW.equals(item.type)){
                 roomCoRankFragment = new RoomCoRankFragment(mRoomNumber);
                 roomCoRankFragment.setHideTotalRank(hideTotal);
                 roomCoRankFragment.setIsAudioNewRank(true);
                 mFragments.add(roomCoRankFragment);
-            } else if ("room_meili".equals(item.type)) {
+            } else if (TYPE_ROOM_MEILI.equals(item.type)) {
                 roomMeiliRankFragment = new RoomMeiliRankFragment(mUserid);
                 mFragments.add(roomMeiliRankFragment);
             }
         }
+        mIndex = resolvePageIndex(items);
 
         mAdapter = new RoomRankFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setPagerAdapter(mAdapter);
         // Keeps one page on each side of the visible one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        cb_rank.setCurrentItem(mIndex);
+        if (!mFragments.isEmpty()) {
+            cb_rank.setCurrentItem(mIndex);
+            // Moving to the page that is already current reports nothing, so the tab strip is told
+            // directly.
+            rankTopView.setSelectedIndex(mIndex);
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild. A page restored from saved state wins once if it
+     * still exists; otherwise the last selected item wins, so selected flags false, true, true
+     * give 2. With nothing selected the current page is kept while it is in range, else 0.
+     */
+    private int resolvePageIndex(ArrayList<RankTopItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mRestoredIndex >= 0) {
+            int restored = mRestoredIndex;
+            mRestoredIndex = -1;
+            if (restored < count) {
+                return restored;
+            }
+        }
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            return selected;
+        }
+        if (mIndex >= 0 && mIndex < count) {
+            return mIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the items that get a page, in their original order, so the tab strip and the
+     * banner can share one index order.
+     */
+    private ArrayList<RankTopItem> filterSupportedItems(ArrayList<RankTopItem> items) {
+        ArrayList<RankTopItem> supported = new ArrayList<>();
+        for (RankTopItem item : items) {
+            if (isSupportedType(item.type)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedType(String type) {
+        return TYPE_ROOM_CO.equals(type) || TYPE_ROOM_CO_NEW.equals(type)
+                || TYPE_ROOM_MEILI.equals(type);
     }
 
     private void queryTopList() {
@@ -122,6 +195,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A page kept from before recreation is applied by the first rebuild with pages.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         // The result arrives later as a RankTopData event and is handled in onGetTopList.
         queryTopList();
     }
@@ -166,6 +243,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the restored page, if any, is carried on unchanged.
+        if (mFragments != null && !mFragments.isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, mIndex);
+        } else if (mRestoredIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, mRestoredIndex);
+        }
+    }
+
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -185,13 +273,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; the same items feed both the tab strip and
-     * the banner, so both share one index order.
+     * Runs on the main thread because it touches views; the same supported items feed both the
+     * tab strip and the banner, so both share one index order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        rankTopView.setTopItems(this, data.items, true);
-        initRankBanner(data.items);
+        mTopItems = filterSupportedItems(data.items);
+        rankTopView.setTopItems(this, mTopItems, true);
+        initRankBanner(mTopItems);
     }
 
     @Override
@@ -210,7 +299,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Tab click path; onPageSelected then echoes the position back to the tab strip.
+        // Tab click path; tab positions equal page positions because both come from mTopItems, and
+        // a position with no page is ignored. onPageSelected then echoes the position back to the
+        // tab strip.
+        if (mFragments == null || data.position < 0 || data.position >= mFragments.size()) {
+            return;
+        }
         cb_rank.setCurrentItem(data.position);
     }
 
@@ -221,6 +315,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mIndex = position;
         rankTopView.setSelectedIndex(position);
     }
 
